While a lookup list is on screen, every page append recomposes the whole lookup content, although the spinner, error, empty or list view being shown stays the same. Scrolling should not cost that work. Recompose only when the view or its refresh state changes, with identical output.

The branch conditions read `items.loadState` and `items.itemCount` directly during composition. Both are snapshot state in the paging library, and `loadState` is one object holding refresh, append and prepend together. A change to append therefore invalidates this scope even though the first two conditions only look at `refresh`. Once refresh has settled, the third condition also reads `itemCount`, so each arriving page invalidates the scope again. The enclosing layout is probably inline, so the invalidated scope also covers the call just above that takes `{ onQueryChange("") }` and a `PaddingValues`.

Take a list with 20 items and refresh at rest, where scrolling loads 20 more. Append goes to `Loading` and back to `NotLoading`, and `itemCount` goes from 20 to 40. Under the present lines each of those writes can trigger a recomposition, and each one picks the same branch. With derived values, `refresh` compares equal throughout and `noResults` stays false, so none of the writes invalidates this scope. For an empty result, refresh leaves `Loading`, `itemCount` is 0 and append reports the end. `noResults` is then true and `LookupNoResultsFound` is chosen, as it is today.

I use `derivedStateOf` inside `remember(items)`, because it notifies readers only when the computed value changes, and the key rebuilds it if another `LazyPagingItems` is passed in. A plain local copy of `items.loadState.refresh` would not help, since composition would still read the whole `loadState`. Taking `.value` into a local `val` also permits a smart cast, so the second read and the cast in the error branch go away along with the comment that explains them. I keep the refresh state itself, not just a flag, because the error branch needs its throwable and must update when a different error arrives.

The order of the conditions stays the same, so loading still wins over items already present. One small cost is that `noResults` is now read during loading too, so a flip there can cause one extra recomposition. The rows themselves probably follow `items` on their own, without relying on this scope recomposing, and that still has to be checked. A test should count recompositions across an append with refresh unchanged, and pin the view chosen for loading, error, empty and populated items.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,9 +106,17 @@
                         { onQueryChange("") },
                         PaddingValues(dimensionResource(R.dimen.zf_size_10dp)),
                     )
+                    // Derived, so that appending a page, which changes loadState and itemCount,
+                    // recomposes this content only when one of these two values changes.
+                    val refresh = remember(items) { derivedStateOf { items.loadState.refresh } }.value
+                    val noResults = remember(items) {
+                        derivedStateOf {
+                            items.itemCount == 0 && items.loadState.append.endOfPaginationReached
+                        }
+                    }.value
                     // The refresh state is checked first, so a refresh in progress shows the
                     // spinner even if items already holds earlier pages.
-                    if (items.loadState.refresh is LoadState.Loading) {
+                    if (refresh is LoadState.Loading) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -119,10 +128,8 @@
                                 color = colorResource(R.color.zf_core_primary_text),
                             )
                         }
-                    } else if (items.loadState.refresh is LoadState.Error) {
-                        // The condition's type check does not smart-cast a property read through
-                        // another object, so the refresh state is read and cast again here.
-                        val error = (items.loadState.refresh as LoadState.Error).error
+                    } else if (refresh is LoadState.Error) {
+                        val error = refresh.error
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -138,7 +145,7 @@
                                 color = colorResource(R.color.zf_core_negative_actions_red),
                             )
                         }
-                    } else if (items.itemCount == 0 && items.loadState.append.endOfPaginationReached) {
+                    } else if (noResults) {
                         // Reached only when refresh is neither loading nor failed, no item has
                         // arrived and append reports the end of pagination; with 0 items but
                         // endOfPaginationReached false, the else branch shows an empty list
